When a wire's source or target is described by an action and a parameter, giving only one of the two changes nothing. The given half is silently dropped and the endpoint keeps no trace of the request. Someone updating an existing wire should be able to name just the half that changes and have the other half stay as stored. Wires given in full, or by property, must behave as they do today.

The stub takes the parameter form of an endpoint only when action and parameter are both non-null. If either is missing, the code tries the property, and if that is null too, it sets nothing for the endpoint. No warning or error is raised at that point, so a configuration that names only a new source action goes through as if it had said nothing about the source. The target has the same two tests and the same gap.

The stored wire already holds the missing half, because `myWire` has a parameter ID for each endpoint, and that parameter leads to its action. I therefore add a last case per endpoint, reached only when the full pair is absent and no property is given. It asks a small helper for the completed pair and passes it to `setSourceParameter` or `setTargetParameter`. Rejecting half a pair with an error would also end the silence, but it would break input that passes today and force people to repeat a value that is not changing. I also prefer not to write the completed half back into the item's fields, so the item keeps saying only what it was given.

Take a stored wire whose source is action `showOrder` with parameter `orderId`. If the item has only `mySourceAction` set to `showInvoice`, the present code fails the pair test, finds no property and sets no source. With the new case the stub receives `showInvoice` and `orderId`. If only `mySourceParameter` is set, to `customerId`, the source is again left out today, and afterwards the stub receives `showOrder` and `customerId`.

Order matters for the edge cases. A property next to half a pair still wins, because the property test comes before the new one. With no stored wire, which is probably the situation on creation, there is nothing to complete from and the half is ignored as now. The same holds when the stored endpoint is a property: its parameter ID is null, the helper returns null and nothing is set. A completed pair may also be one that the portlet does not offer, such as a new action without the old parameter. The wire command probably rejects that, which still has to be checked, but an explicit failure would be better than a dropped value.

Tests should pin down both halves for the source and for the target, since the two sides are separate branches and a swapped ID would be easy to miss. They should also cover half a pair together with a property, half a pair against a stored property endpoint, and half a pair with no stored wire. A full pair should reach the stub exactly as given, without any lookup of the stored parameter.

@@ -523,7 +523,9 @@
                 .getObjectID());
         }
         // The parameter form needs both action and parameter; an action without a parameter falls
-        // through to the property, unlike exportCreate, which still writes the action.
+        // through to the property, unlike exportCreate, which still writes the action. If there is
+        // no property either, a single half is completed from the stored wire, so that an update
+        // may name only the half that changes.
         if (mySourceAction != null && mySourceParameter != null)
         {
             stub.setSourceParameter(mySourceAction, mySourceParameter);
@@ -533,6 +535,13 @@
         {
             stub.setSourceProperty(mySourceProperty);
         }
+        else
+        if (myWire != null && (mySourceAction != null || mySourceParameter != null))
+        {
+            String[] pair = completePair(mySourceAction, mySourceParameter, myWire.getSourcePortletParameterObjectID());
+            if (pair != null)
+                stub.setSourceParameter(pair[0], pair[1]);
+        }
         if (myTargetAction != null && myTargetParameter != null)
         {
             stub.setTargetParameter(myTargetAction, myTargetParameter);
@@ -541,6 +550,13 @@
         if (myTargetProperty != null)
         {
             stub.setTargetProperty(myTargetProperty);
+        }
+        else
+        if (myWire != null && (myTargetAction != null || myTargetParameter != null))
+        {
+            String[] pair = completePair(myTargetAction, myTargetParameter, myWire.getTargetPortletParameterObjectID());
+            if (pair != null)
+                stub.setTargetParameter(pair[0], pair[1]);
         }
         if (myVersion != null)
         {
@@ -573,6 +589,28 @@
         return stub;
     }
 
+    /**
+     * Complete an action and parameter pair, of which one half is null, from the stored parameter.
+     * Returns action and parameter in this order, or null if there is no stored parameter.
+     */
+    private String[] completePair(String action, String parameter, ObjectID paramId) throws DataBackendException, XmlCommandException
+    {
+        if (paramId == null)
+            return null;
+        PBPortletParameterHome pbh =
+            (PBPortletParameterHome) ResourceHomeFactory.getResourceHome( 
+                PBPortletParameterHome.class, null);
+        PBPortletParameter param = pbh.find(paramId);
+        if (parameter == null)
+            return new String[] { action, param.getParameterName() };
+
+        PBPortletActionHome pba =
+            (PBPortletActionHome) ResourceHomeFactory.getResourceHome( 
+                PBPortletActionHome.class, null);
+        PBPortletAction storedAction = pba.find(param.getPortletActionObjectID());
+        return new String[] { storedAction.getActionName(), parameter };
+    }
+
     /** Overriding parent
      */
     public String toString()
